The edit profile screen forgets the user's unsaved changes whenever it is recreated, for example after a rotation or when the camera app pushes it out of memory. The birth date and gender go back to the stored profile, and a picture that was already processed is dropped. Worst of all, a photo taken with the camera can be lost outright, because the path the camera wrote to is gone when the result comes back. The date picker may also reopen on the wrong date after a recreation. In-progress edits and pending pictures should survive recreation.

All of this screen's unsaved state lives in plain instance fields: `picturePath`, `imageFile`, and `year`, `month`, `day`. Some also lives in two TextViews, `tvDob` and `tvGender`. Nothing writes any of it to a saved-state bundle. `onActivityCreated` ignores its `savedInstanceState` argument and always refills the screen from `mUserPrefsManager.getUserProfile()`. It re-parses the stored dob into `year`, `month` and `day`, and resets the gender and birth date texts. A recreated instance therefore starts from the stored profile every time.

The EditTexts are probably fine on their own. The platform restores their view state after `onActivityCreated` has run, so what the user typed comes back over the profile values. Plain TextViews do not keep their text by default, though, and the numeric date fields and the picture fields have no view state at all. So the loss is limited to exactly the values this screen edits through dialogs: birth date, gender and picture.

The camera case is the most serious. Before launching the camera, `showPictureOptionsDialog` creates a file and remembers its absolute path in `picturePath`, because the camera writes straight into that file and returns no path. Camera apps are heavy, and the activity behind them is often destroyed. When the result arrives at a fresh fragment, `picturePath` is null, and `onActivityResult` still runs `new GetSampledImage(this).execute(picturePath, ...)` with that null. Whatever comes back, the photo the user just took is never used. If the result is null, `onSampledImageAsyncPostExecute` even deletes the previously processed file and clears `imageFile`.

Here is a concrete case. The stored dob is "1985-03-02". The user picks 15 July 1990 and then rotates the device. Today the new instance parses the stored string again and gets year 1985, month 3, day 2. `tvDob` shows the 1985 date, and saving sends "1985-3-2". After the fix, the restored fields are 1990, 7 and 15, `tvDob` shows the same text the user saw before rotating, and saving sends "1990-7-15". Gender behaves the same way. Choosing "Female" over a stored "male" and rotating currently shows "Male" again; with the fix it stays "Female", and that is what the save sends.

The fix is to write this state out in `onSaveInstanceState` and read it back in `onActivityCreated`. The saved values are `picturePath`, the absolute path of `imageFile` when one exists, the three date ints, and the current texts of `tvDob` and `tvGender`. I store the display texts rather than rebuilding them from the ints. The no-birth-date case, year 0 from "0000-00-00", is formatted from the server string, and copying the text back avoids any chance of showing something different from what was on screen. I also keep the ints, because `saveUserProfile` builds the dob part from them and the date picker opens from them.

On restore I still let the profile fill the screen first and then lay the saved values over it. That keeps a single path for the EditTexts and the profile picture URL. Any value the bundle does not hold simply stays as the profile left it. The date ints are only taken when the year key is present, and the two texts only when they are non-null, so a bundle missing a key cannot blank a field.

The processed image needs care on the way back. The file may have been removed while the screen was away; the app cleans up its own storage, and the user can too. So I only adopt the saved path when the file still exists. In that case I also point `sdvUserImage` at it, just as `onSampledImageAsyncPostExecute` does, using the same "file://" prefix. If the file is gone, `imageFile` stays null, the stored picture remains on screen, and the save sends no picture part. That matches what a null `imageFile` already means.

I considered keeping the fragment alive across recreation with retained instance state instead. That would not help with the camera case: when the activity is destroyed in the background, retained fragments go with the process. It would also keep stale view references alive. A saved-state bundle is the mechanism that covers both rotation and process death, so I use it.

`onActivityResult` gets a small companion change. Even with the path saved, `picturePath` can legitimately be null at that point. Examples are an old camera result whose state was never written, or a gallery row whose MediaStore DATA column is empty, which happens with some content providers. Handing null to `GetSampledImage` is pointless and can end with the earlier processed picture deleted. I return early when `picturePath` is null, after the gallery branch has had its chance to fill it. The surrounding comment already promises that a pick which does not succeed leaves `imageFile` as it was, and this makes that promise hold in that case too.

The date picker dialog has the same disease on a smaller scale. `DatePickerFragment` copies the year, month and day out of its bundle inside an overridden `setArguments`, into plain fields. When the dialog fragment is rebuilt by the fragment manager, those fields start at zero. Whether the restored arguments come back through `setArguments` or are assigned directly depends on the platform version, so I cannot count on the copy happening. Reading the bundle from `getArguments()` inside `onCreateDialog` works in both cases, so I drop the override and read the values there. The listener lookup from the parent fragment stays as it is, and now the parent it reaches also has its restored date fields.

In `onSaveInstanceState` I guard the two TextView reads against null. The fragment may be asked to save when its views were never bound, and the bound fields are the only thing that could be null there. The key names are private constants; they only need to be stable across runs of the same build, since a bundle saved before process death is read back by a new process, and nothing outside this class reads them.

One gap remains that I am not closing here. If the screen is recreated while `GetSampledImage` is still running, its callback probably reaches the old instance, which is bound to stale views, so the new instance never sees the result. That needs a different ownership of the background task and is a separate change. The common camera case, where the app comes back after the camera has finished, is covered by the saved path.

The comments need to follow. The file header should say that a recreated screen restores these edits. The field comments on `picturePath`, `imageFile` and the date fields should mention that they survive recreation. The old `setArguments` comment goes away with the override, and the new read in `onCreateDialog` explains why it happens there.

A test should pin down several things. After a date is picked and a gender chosen, recreating the activity keeps both the shown texts and the values that `saveUserProfile` would send, such as "1990-7-15" and "Female". A camera request whose activity is recreated before the result still processes the file at the remembered path. A saved image path whose file has been deleted leaves `imageFile` null. A camera or gallery result with no path leaves an earlier processed picture in place. Finally, a recreated date picker opens on the date the edit screen passed in, not on year zero.

@@ -5,7 +5,9 @@
  * picture dialog change the shown values. A picked or photographed image is processed by
  * GetSampledImage, and its callback keeps the resulting file in imageFile. Saving posts every
  * field plus that file as multipart parts and, on success, stores the returned profile and leaves
- * the screen.
+ * the screen. If the screen is recreated, for example after a rotation or while the camera app has
+ * pushed it out of memory, the unsaved birth date, gender, pending camera path and processed
+ * picture are restored from the saved state instead of falling back to the stored profile.
  */
 package com.belneza.sikil.fragments;
 
@@ -69,6 +71,18 @@
  */
 public class EditProfileFragment extends Fragment implements GetSampledImage.SampledImageAsyncResp {
 
+    /**
+     * Keys under which the unsaved edits survive a recreation of the screen. The text fields keep
+     * themselves through their own view state, so only the values held in fields or in plain
+     * TextViews are stored under these keys.
+     */
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    private static final String STATE_IMAGE_FILE = "image_file";
+    private static final String STATE_YEAR = "dob_year";
+    private static final String STATE_MONTH = "dob_month";
+    private static final String STATE_DAY = "dob_day";
+    private static final String STATE_DOB_TEXT = "dob_text";
+    private static final String STATE_GENDER = "gender";
 
     @Bind(R.id.rootLayout)
     LinearLayout rootLayout;
@@ -105,17 +119,19 @@
     private String[] mGenderArray = {"Male", "Female"};
     /**
      * Absolute path of the image to process: set before the camera starts, or read from MediaStore
-     * after a gallery pick.
+     * after a gallery pick. It is kept in the saved state, because the camera app may cause this
+     * activity to be destroyed before its result arrives.
      */
     private String picturePath;
 
     /**
      * Processed image from the latest pick; while null, the save request sends no picture part.
+     * Its path is kept in the saved state, so a recreated screen still shows and sends it.
      */
     private File imageFile;
     /**
      * Birth date with a one-based month, so July is 7; the same fields feed the picker and the
-     * saved dob string.
+     * saved dob string. After a recreation they come from the saved state, not the stored profile.
      */
     private int year, month, day;
 
@@ -169,7 +185,50 @@
             day = Integer.parseInt(userDob.substring(8, 10));
             tvDob.setText(GeneralFunctions.getFormattedDate(userDob));
         }
-
+        // A recreated screen lays the unsaved edits over the stored profile.
+        if (savedInstanceState != null) restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values living only in fields or in plain TextViews are written here; without them a
+        // recreated screen would show the stored profile again and lose a pending camera photo.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        if (imageFile != null) outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        if (tvDob != null) outState.putString(STATE_DOB_TEXT, tvDob.getText().toString());
+        if (tvGender != null) outState.putString(STATE_GENDER, tvGender.getText().toString());
+    }
+
+    /**
+     * Puts back the edits made before the screen was recreated: the birth date fields and text,
+     * the chosen gender, the pending camera path and the processed picture. Keys missing from the
+     * bundle leave the values taken from the stored profile.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
+        String dobText = savedInstanceState.getString(STATE_DOB_TEXT);
+        if (dobText != null) tvDob.setText(dobText);
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) tvGender.setText(gender);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            File savedFile = new File(imagePath);
+            // The processed file may have been removed while the screen was away; then the
+            // stored picture stays and the save request sends no picture part.
+            if (savedFile.exists()) {
+                imageFile = savedFile;
+                sdvUserImage.setImageURI(Uri.parse("file://" + imageFile));
+            }
+        }
     }
 
 
@@ -361,6 +420,9 @@
                         cursor.close();
                     }
                 } else isGalleryImage = false;
+                // Without a path (a camera result whose path was not kept, or a gallery row with
+                // no DATA value) there is nothing to process, and the earlier picture stays.
+                if (picturePath == null) return;
                 // Arguments are passed as strings: the source path, the storage folder, "true" or
                 // "false" for a gallery image, and the app bar height in pixels.
                 new GetSampledImage(this).execute(picturePath, Constants.LOCAL_STORAGE_BASE_PATH_FOR_USER_PHOTOS, String.valueOf(isGalleryImage),
@@ -406,17 +468,16 @@
         }
 
         @Override
-        public void setArguments(Bundle args) {
-            super.setArguments(args);
-            // The values are copied out as soon as the arguments are set, so the dialog opens at
-            // the date the edit screen put in the bundle, with a zero-based month.
-            year = args.getInt("year");
-            month = args.getInt("month");
-            day = args.getInt("day");
-        }
-
-        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The date is read from the arguments each time the dialog is built: a dialog rebuilt
+            // after a recreation gets its bundle back but not the values copied from it earlier.
+            // The bundle holds the date the edit screen put there, with a zero-based month.
+            Bundle args = getArguments();
+            if (args != null) {
+                year = args.getInt("year");
+                month = args.getInt("month");
+                day = args.getInt("day");
+            }
             // After a recreation the callback set by the edit screen is gone; its listener is
             // taken again from the parent, whose child manager shows this dialog.
             if (onDateSetListener == null)
